The two request-counter helpers update the shared count but tell the caller nothing about the result. A caller that needs to know whether it was the first to request, so it should start emitting, or how much demand is left after producing items, has to read the counter again afterwards. By then another thread may already have changed it. Both helpers should report the value their own successful update worked with. Adding should give back the count as it was before the addition, and subtracting should give back what remains. Existing calls that ignore the result must keep working unchanged.

Both counter methods are compareAndSet loops over an AtomicLong that treat Long.MAX_VALUE as sticky. addCapped reads the old value and returns at once if it is MAX_VALUE. Otherwise it computes the sum, saturating to MAX_VALUE when the sum goes negative, and retries until the swap succeeds. subtractRequested follows the same pattern with a while(true) loop and break. It clamps an overdraft to 0 after reporting it through ErrorHooks. Both are declared void, so everything the loop learned is thrown away at the end.

The lost information is exactly what a backpressure caller needs. The usual pattern on the request side is to add demand and start draining only if the demand was zero before the addition. Only the thread that moved the count away from zero should start the drain. On the emitting side, the caller subtracts what it produced and wants to know whether any demand is left, so it can loop again or stop. With void methods the caller has to call get() on the AtomicLong afterwards. That read is not tied to its own update. Two requesters can both see a non-zero value after both additions, and neither starts the drain. An emitter can see demand that another thread has already used up. The values that are consistent with the caller's own update exist only inside the method: oldCount and newCount at the moment compareAndSet succeeded.

So addCapped returns the previous count and subtractRequested returns the remaining count. The asymmetry is deliberate and follows those two uses. "Was it zero before I added?" is the question on the add side. "How much is left now?" is the question on the subtract side. I considered separate methods, such as an add that returns the new value, alongside the existing void ones. That would duplicate both loops for no gain, because a caller who wants the new value after adding can still compute it from the previous one.

Changing the return type from void to long keeps existing source compatible. A call used as a statement just discards the result, and I know of no other code that depends on these methods. The method names and parameters stay as they are, and so do the saturation rules, the ErrorHooks report, its message text and the clamping to 0.

In addCapped, the early return for a saturated counter becomes a return of Long.MAX_VALUE. That is truthful: the previous value was MAX_VALUE, so the caller sees "already unbounded" and does not start a new drain. After the do/while loop, the method returns oldCount. oldCount is declared before the loop and assigned in the body, which always runs at least once, so it is definitely assigned at that point. It holds the value the successful compareAndSet replaced, not some earlier read from a failed attempt.

In subtractRequested, each break becomes a return. The saturated branch returns Long.MAX_VALUE, because unbounded demand stays unbounded. The success branch returns newCount, which after an overdraft is the clamped 0 and never the negative difference. A caller that loops while the result is positive therefore stops after an overdraft instead of spinning on a negative number. Because the loop now leaves only through returns, nothing follows it.

Some examples. Start with a count of 0 and call addCapped with 3. Today the count becomes 3 and the caller learns nothing. With the change, the count becomes 3 and the call returns 0, which tells the caller it must start emitting. Start with Long.MAX_VALUE - 1 and add 5: the sum wraps negative and saturates, so the count becomes MAX_VALUE. The call returns MAX_VALUE - 1 because that was the value before the addition. For subtractRequested with a count of 5 and a difference of 2, the count becomes 3 and the call returns 3. With a count of 5 and a difference of 7, newCount is -2. That is reported as "More produced than requested" and clamped, so the count becomes 0 and the call returns 0. A saturated counter returns MAX_VALUE from either method and keeps its value.

One edge case is a difference of 0 in addCapped. The swap succeeds with the same value, and the call returns the current count, which is the correct "previous" value. The comment at the top of the file talks about the retry loops but not about what the methods return. I extend it to say what each method now returns, and I add short doc comments on both methods that spell out the saturated case, because the return value there is the one a caller is most likely to misread.

A test should pin down each of these results. Adding 3 to 0 returns 0 and leaves 3. Adding 5 to MAX_VALUE - 1 returns MAX_VALUE - 1 and leaves MAX_VALUE. Adding to MAX_VALUE returns MAX_VALUE. Subtracting 2 from 5 returns 3. Subtracting 7 from 5 returns 0, leaves 0 and reaches the error hook. Subtracting from MAX_VALUE returns MAX_VALUE without changing the counter. A concurrent test can check that when several threads add to a zero counter, exactly one of them gets 0 back.

@@ -1,7 +1,9 @@
 /*
  * Lock-free helpers for a long counter that treats Long.MAX_VALUE as a sticky unbounded value,
  * plus a routine that renders bytes as escaped text. Both counter methods retry a compareAndSet
- * loop until no other thread has changed the value in between.
+ * loop until no other thread has changed the value in between, and report the value their own
+ * successful update worked with: addCapped gives the count before the addition, subtractRequested
+ * gives the count that remains. Callers can act on these without re-reading the counter.
  */
 package util.reactive;
 
@@ -13,25 +15,39 @@
 
 public final class RequestCounter {
 	
-	public static void addCapped(AtomicLong atomicCount, long difference) {
+	/**
+	 * Adds to the counter, saturating at Long.MAX_VALUE.
+	 * 
+	 * @return the value the counter held just before this addition took effect, so a result
+	 *         of 0 means this call moved the counter away from zero; Long.MAX_VALUE if the
+	 *         counter was already saturated and was left unchanged
+	 */
+	public static long addCapped(AtomicLong atomicCount, long difference) {
 		long oldCount, newCount;
 		do {
 			oldCount = atomicCount.get();
 			if (oldCount == Long.MAX_VALUE)  // Saturated at Long.MAX_VALUE
-				return;
+				return Long.MAX_VALUE;
 			// A sum that wraps negative saturates instead: an old value of MAX_VALUE - 1 plus 5
 			// becomes MAX_VALUE.
 			newCount = oldCount + difference < 0 ? Long.MAX_VALUE :  // Overflow saturation
 					oldCount + difference;
 		} while (!atomicCount.compareAndSet(oldCount, newCount));
+		return oldCount;  // The value replaced by the successful swap
 	}
 	
 	
-	public static void subtractRequested(AtomicLong atomicCount, long difference) {
+	/**
+	 * Subtracts produced items from the counter, leaving a saturated counter untouched.
+	 * 
+	 * @return the value the counter holds after this subtraction, which is 0 after an
+	 *         overdraft and never negative; Long.MAX_VALUE if the counter is saturated
+	 */
+	public static long subtractRequested(AtomicLong atomicCount, long difference) {
 		while (true) {
 			long oldCount = atomicCount.get();
 			if (oldCount == Long.MAX_VALUE)  // Saturated at Long.MAX_VALUE
-				break;
+				return Long.MAX_VALUE;
 			long newCount = oldCount - difference;
 			// An overdraft is reported to ErrorHooks and clamped to 0 rather than stored as a
 			// negative value.
@@ -40,7 +56,7 @@
 				newCount = 0;
 			}
 			if (atomicCount.compareAndSet(oldCount, newCount))
-				break;
+				return newCount;  // Remaining count, clamped to 0 on overdraft
 		}
 	}
 
